An animated GIF notification is re-posted once for every decoded frame. A GIF with short frame delays therefore floods the notification manager, and the system probably drops or throttles such rapid updates. Callers need a way to cap how often frames are pushed to the notification, skipping frames in between. GIFs shown without setting a cap must behave exactly as they do today.

Today every call to updateFrame on the decoder that showGif creates does two things. It sets the frame bitmap on remoteViews, then calls notificationManager.notify with the same id. Nothing limits how often this happens, so the update rate is whatever the GIF's frame delays dictate. A GIF with 20 ms frames asks for about fifty re-posts a second. Android probably rate-limits notification updates per app, so many of those posts are likely wasted or dropped unpredictably. The caller has no say in it.

I want to add an opt-in minimum interval between posted frames, set through a public setter that defaults to zero. Zero means every frame is posted, so the existing caller, which only calls showGifFromFile, keeps its current behaviour. A negative value makes no sense and gets an IllegalArgumentException. I am choosing to drop frames instead of trying to slow the decoder, for two reasons. Slowing it would need control over GifDecoder's timing that this class does not have. Dropping frames also keeps the animation's real-time pacing, so it just looks choppier. A skipped frame also skips setImageViewBitmap. The RemoteViews is only changed for frames that are actually posted, and no bitmap piles up for a post that never happens.

The existing comment warns that the callback reads the instance fields at every frame, so a later showGif redirects earlier decoders. I do not want the interval to inherit that surprise. So showGif converts minFrameIntervalMillis to nanoseconds once and keeps it in a final local that the anonymous decoder captures. Changing the setting afterwards only affects GIFs shown later, and the setter's doc says so. The time of the last post is kept per decoder, in fields of the anonymous subclass, so two GIFs on the same instance do not throttle each other. I use System.nanoTime because it is monotonic and needs no new import. A wall-clock jump must not stall the animation. A separate framePosted flag makes the first frame the decoder delivers always pass, which avoids relying on a zero timestamp.

Consider a GIF with a frameDelay of 50 and frames 0 through 9. Under the present lines, all ten frames call notify, about twenty posts a second. With setMinFrameInterval(200), frame 0 posts. Frames arriving less than 200 ms after it return early, and roughly every fourth frame posts, around five posts a second. The Log.d line still runs for every frame, so debugging output is unchanged. With the interval left at 0, the new branch is not entered and the lines behave exactly as now.

Tests should pin down several things. A zero interval posts every frame. A positive interval skips frames closer than the interval and posts the next one after it. The first frame always posts. A negative argument throws. Changing the interval after showGif leaves the running decoder's rate alone. One limit remains: millis values near Long.MAX_VALUE / 1000000 would overflow on conversion, but such intervals are not meaningful for an animation.

@@ -26,9 +26,22 @@
     private RemoteViews remoteViews;
     private Notification notification;
     private int notificationId;
+    private long minFrameIntervalMillis;
 
     public AbstractGifNotification(final NotificationManagerCompat notificationManager) {
         this.notificationManager = notificationManager;
+    }
+
+    /**
+     * Sets the shortest time between two frame updates of the notification. Frames that arrive
+     * sooner after the last posted one are skipped. Zero, the default, posts every frame. The
+     * value is read when showGif is called, so it applies to GIFs shown after this call.
+     */
+    public void setMinFrameInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.minFrameIntervalMillis = millis;
     }
 
 
@@ -37,7 +50,13 @@
 
         // The callback reads remoteViews, notification and notificationId at each frame, so each
         // later showGif on this instance redirects earlier decoders too.
+        // Captured now, so a later setMinFrameInterval does not change GIFs already running.
+        final long minFrameIntervalNanos = minFrameIntervalMillis * 1000000L;
         gifDecoder = new GifDecoder(GifStreamReader.read(inputStream)) {
+            // Time of the last frame posted by this decoder; only used when an interval is set.
+            private long lastFrameNanos;
+            private boolean framePosted;
+
             @Override
             protected void updateFrame(int frameIndex, Bitmap frame, int frameDelay, int frameCount) {
 
@@ -46,6 +65,16 @@
                                 " = [" + frameDelay + "], " + "frameCount" +
                                 " = [" + frameCount + "]");
 
+
+                if (minFrameIntervalNanos > 0) {
+                    long now = System.nanoTime();
+                    if (framePosted && now - lastFrameNanos < minFrameIntervalNanos) {
+                        // Too soon after the last posted frame; skip this one entirely.
+                        return;
+                    }
+                    framePosted = true;
+                    lastFrameNanos = now;
+                }
 
                 remoteViews.setImageViewBitmap(viewId, frame);
                 notificationManager.notify(notificationId, notification);
